The Manage NewTags dialog shows every new-tag matcher in one fixed-height table. Once a user has collected more than a handful of matchers there is no way to find one. The dialog cannot narrow the rows by matcher text or by tag type, and it does not say how many tags exist.

Adding a tag also leaves the placeholder row wherever it happens to land, and the user has to scroll to it and open it by hand.

I want to be able to search matchers, case-insensitively, and pick a single type to show. I want to see how many tags are shown out of the total, and to clear both filters in one step. A newly added tag should come up visible, selected and ready to type into. Filtering must only change what is shown. Removal and the save on close still act on the real tags.

Today the dialog builds one TableView over the EPG manager's tag list. In updateTableView the list is wrapped with FXCollections.observableList and handed straight to setItems. The add and remove buttons write to the manager and the database and then call updateTableView again, which rebuilds the items and all six columns. Nothing sits between the manager's list and the table, so every tag is always shown in list order. The table's preferred height is 250, so beyond a small number of tags the user has to scroll and read each row to find a matcher. The dialog also has no indication of how many tags there are.

The add handler has a related awkwardness. It creates a tag with the placeholder key "Enter Tag Here", stores it, sets the id and calls updateTableView, and then it stops. The comment above the placeholder values says the user is meant to edit the new tag in the table afterwards. The dialog does nothing to help with that: the new row is not selected or scrolled into view, and no cell is opened for editing.

My plan is to put a FilteredList between the observable wrapper and the table. Filtering then becomes a predicate on a view. The tags themselves, and the list the manager holds, stay untouched. This matters for the close path. The loop after showAndWait iterates IPTVBoss.getEpgManger().getNewTags() and calls updateNewTag on each tag, and it never reads tableView's items. So hidden rows are still written back, and a filter left active when the dialog closes cannot cause any edit to be lost. I leave that loop alone.

The filters need the matcher and type of each tag. I want to avoid assuming getter names on NewTag that this class never calls. Instead I read the values through the columns with TableColumn.getCellData(item), which runs the same PropertyValueFactory the table uses for display. That way the filter always agrees with what the user sees in the cell. The columns are rebuilt on every updateTableView call, so the method keeps the latest matcher and type columns in two fields, matcherColumn and typeColumn. It sets them right after getColumns().setAll. The local names keyColumn and typeCol stay as they are, and no field shadows them.

For the search I use a TextField with a prompt. Its text listener calls applyFilter. The predicate lowercases both the trimmed search text and the matcher with Locale.ROOT and tests contains, so case does not matter and a leading or trailing space typed by accident does not hide everything. An empty search lets every tag through, and a null matcher fails any non-empty search.

For the type filter I use a ComboBox with an "All Types" entry followed by the distinct types found in the tags, sorted with a TreeSet. The types are not hard-coded because only "NEW" appears in this class. A fixed list would miss whatever else the data holds.

The type list has to stay current, so refreshTypeChoices runs in two places: at the end of every updateTableView, and after a committed edit in the type column. That commit handler becomes a small block that sets the type and then refreshes the choices. When the choices are rebuilt, the previous choice is kept if it still exists and otherwise falls back to "All Types". While the items are replaced the value may briefly become null, so applyFilter treats null the same as "All Types".

I looked at re-running the filter after every cell edit. If the user edits a matcher so that it no longer contains the search text, the row would disappear under the cursor, and that seems worse than leaving it visible until the filter next changes. So the key commit keeps its one-line form. The type commit only refreshes the choices, and if the chosen type is unchanged the ComboBox fires no change and the row stays visible too.

updateTableView has to reapply the current filter every time it builds a fresh FilteredList, because a new FilteredList starts with no predicate. It therefore ends with refreshTypeChoices and then an explicit applyFilter. The explicit call is needed because refreshTypeChoices triggers the listener only when the value actually changes. The listeners are wired in the constructor before the first updateTableView call, and applyFilter returns early while filteredTags is still null, so the order cannot break anything. applyFilter also writes "Showing X of Y tags" to a label, taking X from the filtered view and Y from its source.

Clearing has a button of its own and a method, clearFilters, that empties the search field and selects "All Types". The add handler calls it before updateTableView so the placeholder row cannot be hidden by an old search. After the rebuild it looks the new tag up with indexOf in the table's items, selects and scrolls to that row, and opens the matcher cell with tableView.edit inside Platform.runLater, so the edit starts after the table has laid out the new rows. If indexOf somehow returns -1, the handler skips selection and editing and does nothing worse than today.

Remove already uses getSelectedItem, and the FilteredList returns the real tag object for the selected row, so removing from a filtered view removes the right tag. The edit-commit handlers look up the row through t.getTableView().getItems(). Those are now the filtered items and the position is a row in the filtered view, so the lookup still finds the edited tag. The CheckBox columns are not touched.

For layout I put a row with a "Search" label, the search field, the type choice, the clear button and the count label between the add/remove buttons and the table. The format fields and their Enter, Restore Default and on-close saves are unchanged. The header comment and the updateTableView Javadoc need updating, because they currently describe a plain wrap of the whole list.

As an example, take three tags: "Premiere" and "New Series", both of type NEW, and a third "Live:" of type LIVE. Today the table shows all three no matter what, and there is no count. With the new lines and an empty search, the combo offers "All Types", "LIVE" and "NEW", and the label reads "Showing 3 of 3 tags". Typing "new " leaves only "New Series", because the trimmed, lowercased "new" is not in "premiere", and the label reads "Showing 1 of 3 tags". With the search cleared and "NEW" chosen, the first two tags show, giving "Showing 2 of 3 tags".

In a second example the user clicks Add New Tag while searching "premiere". The filters clear, the table rebuilds with four rows, "Enter Tag Here" is selected, and its matcher cell opens for typing.

One edge case is a tag whose type is literally "All Types". It would collide with the sentinel, but that seems unlikely enough to accept. Empty or null types are left out of the choices, and those tags show only under "All Types".

A test should pin down several things. Search is case-insensitive and trims the input. The count text follows the filtered size over the total. Choosing a type hides the other types. After a type edit, the choice list gains the new type and drops one that no longer exists, falling back to "All Types" if the chosen type vanished. After add, the filters are empty and the new row is selected. And closing with a filter active still calls updateNewTag for every tag in the manager, including the hidden ones.

@@ -3,7 +3,8 @@
  * Add and remove write to the EPG manager and the database at once, then rebuild the table. Table
  * edits change the in-memory tags, and closing the dialog writes every tag back to the database.
  * Each format field saves to the config when Enter is pressed, when Restore Default is pressed,
- * and again on close.
+ * and again on close. A search field and a type choice narrow the rows the table shows without
+ * changing the tags; adding a tag clears both so the new row is visible and opened for editing.
  */
 package com.mivivia.panels.dialogs;
 
@@ -11,13 +12,18 @@
 import com.mivivia.epg.NewTag;
 import com.mivivia.panels.listcells.NewTagCell;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -37,6 +43,28 @@
      * and columns each time it runs.
      */
     private final TableView<NewTag> tableView = new TableView<>();
+
+    /** The type choice that shows every type rather than a single one. */
+    private static final String ALL_TYPES = "All Types";
+
+    /**
+     * Narrows the rows shown to tags whose matcher contains the typed text, ignoring case and
+     * surrounding spaces.
+     */
+    private final TextField searchField = new TextField();
+
+    /** Narrows the rows shown to a single tag type, or to none when ALL_TYPES is chosen. */
+    private final ComboBox<String> typeFilter = new ComboBox<>();
+
+    /** Shows how many tags pass the filters out of all tags held by the EPG manager. */
+    private final Label countLabel = new Label();
+
+    /** The filtered view over the EPG manager's tags that updateTableView hands to the table. */
+    private FilteredList<NewTag> filteredTags;
+
+    /** The matcher and type columns from the last rebuild; the filters read cell values through them. */
+    private TableColumn<NewTag, String> matcherColumn;
+    private TableColumn<NewTag, String> typeColumn;
 
     public ManageNewTags() {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -64,7 +92,16 @@
             // set on the same object the manager holds.
             int id = IPTVBoss.getDatabase().addNewTag(newTag);
             newTag.setId(id);
+            // The filters are cleared first so the new row cannot be hidden, then it is selected
+            // and its matcher cell opened for editing once the table has laid out the rows.
+            clearFilters();
             updateTableView();
+            int row = tableView.getItems().indexOf(newTag);
+            if (row >= 0) {
+                tableView.getSelectionModel().select(row);
+                tableView.scrollTo(row);
+                Platform.runLater(() -> tableView.edit(row, matcherColumn));
+            }
         });
 
         Button removeNewTag = new Button("Remove Selected New Tag");
@@ -79,8 +116,23 @@
             }
         });
 
+        // The search field and type choice only change which rows the table shows. They are wired
+        // before the first fill so the count label is right from the start.
+        searchField.setPromptText("Search matchers");
+        searchField.setPrefWidth(200);
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        typeFilter.setPrefWidth(150);
+        typeFilter.valueProperty().addListener((obs, oldType, newType) -> applyFilter());
+
+        Button clearFiltersButton = new Button("Clear Filters");
+        clearFiltersButton.setOnAction(e -> clearFilters());
+
         // Fills the table before the layout is built, so it shows the current tags on opening.
         updateTableView();
+
+        HBox filterBox = new HBox(new Label("Search"), searchField, typeFilter, clearFiltersButton, countLabel);
+        filterBox.setSpacing(10);
+        filterBox.setAlignment(Pos.CENTER_LEFT);
 
         HBox buttons = new HBox(addNewTag, removeNewTag);
         buttons.setSpacing(25);
@@ -123,7 +175,7 @@
             liveTagFormat.setText("\u1d38\u1da6\u1d5b\u1d49");
         });
 
-        VBox content = new VBox(buttons, tableView, newTagBox, liveTagBox);
+        VBox content = new VBox(buttons, filterBox, tableView, newTagBox, liveTagBox);
         content.setSpacing(25);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.CLOSE);
@@ -142,14 +194,18 @@
     }
 
     /**
-     * Wraps the EPG manager's current tag list in a new observable list and recreates all six
-     * columns. Because setAll replaces the columns, repeated calls do not stack duplicates.
+     * Wraps the EPG manager's current tag list in a new observable list, shows it through a
+     * filtered view and recreates all six columns. Because setAll replaces the columns, repeated
+     * calls do not stack duplicates. The type choices and the current filters are reapplied to
+     * the new view.
      */
     private void updateTableView() {
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableView.setPrefHeight(250);
         tableView.setPrefWidth(700);
-        tableView.setItems(FXCollections.observableList(IPTVBoss.getEpgManger().getNewTags()));
+        ObservableList<NewTag> allTags = FXCollections.observableList(IPTVBoss.getEpgManger().getNewTags());
+        filteredTags = new FilteredList<>(allTags);
+        tableView.setItems(filteredTags);
         tableView.setEditable(true);
 
         TableColumn<NewTag, String> keyColumn = new TableColumn<>("Matcher");
@@ -164,7 +220,11 @@
         typeCol.setCellValueFactory(new PropertyValueFactory<>("type"));
         typeCol.setEditable(true);
         typeCol.setCellFactory(param -> new NewTagCell(false));
-        typeCol.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setType(t.getNewValue()));
+        // A changed type may add or retire a choice in the type filter, so the choices are rebuilt.
+        typeCol.setOnEditCommit(t -> {
+            t.getTableView().getItems().get(t.getTablePosition().getRow()).setType(t.getNewValue());
+            refreshTypeChoices();
+        });
 
         // Checkbox columns read their value by property name from each NewTag through
         // PropertyValueFactory.
@@ -185,6 +245,59 @@
         checkDescriptionCol.setCellFactory(tc -> new CheckBoxTableCell<>());
 
         tableView.getColumns().setAll(keyColumn, typeCol, sportAreLiveCol, checkTitleCol, checkSubtitleCol, checkDescriptionCol);
+        matcherColumn = keyColumn;
+        typeColumn = typeCol;
+        refreshTypeChoices();
+        // A new filtered view starts without a predicate, and the choice above fires no change
+        // when it stays the same, so the filters are applied here explicitly.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the type choices from the distinct, non-empty types of all tags, sorted, after
+     * ALL_TYPES. The previous choice is kept if it still exists, otherwise ALL_TYPES is chosen.
+     */
+    private void refreshTypeChoices() {
+        String chosen = typeFilter.getValue();
+        TreeSet<String> types = new TreeSet<>();
+        for (NewTag tag : filteredTags.getSource()) {
+            String type = typeColumn.getCellData(tag);
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        typeFilter.getItems().setAll(ALL_TYPES);
+        typeFilter.getItems().addAll(types);
+        typeFilter.setValue(chosen != null && types.contains(chosen) ? chosen : ALL_TYPES);
+    }
+
+    /**
+     * Shows only the tags whose matcher contains the search text, ignoring case, and whose type
+     * equals the chosen type unless ALL_TYPES (or nothing) is chosen, then updates the count.
+     */
+    private void applyFilter() {
+        if (filteredTags == null) {
+            return;
+        }
+        String search = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(Locale.ROOT);
+        String type = typeFilter.getValue();
+        boolean anyType = type == null || ALL_TYPES.equals(type);
+        filteredTags.setPredicate(tag -> {
+            if (!search.isEmpty()) {
+                String matcher = matcherColumn.getCellData(tag);
+                if (matcher == null || !matcher.toLowerCase(Locale.ROOT).contains(search)) {
+                    return false;
+                }
+            }
+            return anyType || type.equals(typeColumn.getCellData(tag));
+        });
+        countLabel.setText("Showing " + filteredTags.size() + " of " + filteredTags.getSource().size() + " tags");
+    }
+
+    /** Empties the search text and chooses ALL_TYPES, so every tag is shown again. */
+    private void clearFilters() {
+        searchField.clear();
+        typeFilter.setValue(ALL_TYPES);
     }
 
     /**
